The quick-action popup only ever wraps its content. It cannot place itself next to the view that opened it, and a long list of actions runs past the edge of the screen, leaving the lower rows out of reach. Song and album menus in particular can grow long. The popup should be able to open beside a given anchor view: below it when there is room, otherwise on the side with more space. It should stay inside the screen horizontally. When the list is taller than the space available, it should scroll rather than be cut off.

Today the constructor builds a LinearLayout called mTrack, hands it straight to setContentView, and sets both width and height to WRAP_CONTENT. The window therefore takes exactly the size of its rows. Nothing in the class decides where the popup appears. Callers have to reach for the inherited PopupWindow show methods and work out the position themselves, and nothing bounds the height.

Each row from addActionItem is a TextView with dp(12) padding on every side and 16sp text. Each divider adds another pixel. Take a menu of a dozen or so actions: the track can easily be taller than the space left below a list item near the bottom of the screen. A WRAP_CONTENT window of that height gets clipped at the screen edge. Because the content is a bare LinearLayout, the clipped rows cannot be reached at all. That is the real gap. The popup's own job is to present a list of actions beside something the user tapped, and it cannot do that reliably.

I want two things, and they depend on each other. The first is an anchored show method. It looks at the anchor's rectangle on screen and the visible display frame, measures the list, and picks a side and a size. The second is a scrolling container between the window and mTrack, so a list that is taller than the window it gets can still show every row. The placement logic is only useful if the height can be capped, and capping is only safe if the content can scroll.

For the container I use a plain ScrollView that holds mTrack. mTrack stays a field and stays the parent of every row, so addActionItem and removeActionItem keep adding to and clearing the same layout. The item counter, positions and click handling do not change. The construction sequence of the track stays the same, with the same orientation argument. Only the view handed to setContentView changes. When a ScrollView's content fits, it measures like its child, so a caller that keeps using an inherited show method with WRAP_CONTENT sizes gets the same window as before.

I considered choosing a HorizontalScrollView when the orientation is horizontal. Every caller constructs the popup as a vertical list, passing either 1 or LinearLayout.VERTICAL, so a single vertical scroller covers the real use. A horizontal track still works inside it; its width is simply capped by the frame width at measure time.

The new show(View anchor) reads the anchor's position with getLocationOnScreen and turns it into a Rect. It takes the usable area from getWindowVisibleDisplayFrame, so the status bar and any navigation bar are excluded. Then it measures mTrack with the frame width as an AT_MOST bound and an UNSPECIFIED height, which gives the full natural height of the list. The room below is frame.bottom minus the anchor's bottom, and the room above is the anchor's top minus frame.top. The popup goes below when the whole list fits there, or when there is at least as much room below as above. Otherwise it goes above. The height is the smaller of the list's height and the room on the chosen side, floored at zero in case the anchor is partly off screen and a room value comes out negative.

Horizontally, the popup is centred on the anchor's centreX and then clamped between frame.left and frame.right minus its width. Vertically it starts at the anchor's bottom when below, or ends at the anchor's top when above. The call is showAtLocation with Gravity.NO_GRAVITY, so the coordinates are absolute screen positions. Before showing, the scroller is reset to the top. A reused popup that was scrolled last time would otherwise open half way down its list.

Here is a concrete case. Say the visible frame spans y from 0 to 1920, the anchor occupies 1600 to 1700, and the list measures 900 px. With the current lines, a caller dropping the window below the anchor gets a 900 px window starting at 1700. Only about 220 px of it lies on screen, and there is no way to scroll to the rest. With the new lines, roomBelow is 220 and roomAbove is 1600. The list does not fit below and there is more room above, so the popup goes above, is 900 px tall, and its top sits at 700. Every row is visible.

A second case has an anchor at 100 to 200 and a list of 2500 px. roomBelow is 1720 and roomAbove is 100. The popup goes below with a height of 1720, and the remaining 780 px of rows scroll inside the ScrollView.

show fixes the window's width and height with setWidth and setHeight, because showAtLocation uses whatever size the window currently has. Those values would linger if the same popup were later shown through an inherited method after its items changed. removeActionItem is where callers rebuild a popup, so I restore WRAP_CONTENT there alongside clearing the track and the counter. A popup rebuilt from scratch then behaves as a fresh one. The same point also resets the scroll position.

No public name changes. setAnimStyle, setPopupType, addActionItem, removeActionItem, setOnActionItemClickListener and both listener interfaces keep their signatures and behaviour. So every existing call to them compiles and does what it does today. The one addition callers can see is the new show(View) method. The header comment currently says the popup's content is one LinearLayout track, and that becomes false, so I amend it to say the track sits inside a scroll view. I also extend the class javadoc to describe anchored showing. The imports gain Rect, Gravity and ScrollView, all from the platform.

Several behaviours are worth pinning down in a test. A short list under an anchor high on the screen should open below it at its natural height. A list that does not fit below should open above when there is more room above, and its bottom edge should equal the anchor's top. A list taller than both sides should take the larger side and scroll. A popup wider than the space to the right of a near-edge anchor should be shifted left so its right edge meets frame.right. After removeActionItem, the width and height should read WRAP_CONTENT again. Item positions passed to onItemClick should stay 0, 1, 2 regardless of dividers, exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup whose content is one LinearLayout track of text rows, optionally separated by
- * thin lines. addActionItem appends rows and numbers them from a counter that removeActionItem
+ * thin lines, held in a ScrollView so a list taller than the room it gets scrolls instead of
+ * being cut off. show places the popup beside an anchor view. addActionItem appends rows and
+ * numbers them from a counter that removeActionItem
  * resets. Each row's click handler closes the popup and passes the row's number and the
  * ActionItem's id to the listener set with setOnActionItemClickListener, so that listener must be
  * set before a row is tapped.
@@ -8,15 +10,20 @@
 package com.music.star.player.quickaction;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * A popup window listing action items in the order they were added. A tap on an item closes the
+ * A popup window listing action items in the order they were added. show(View) opens it below
+ * the anchor or, when the list does not fit there and there is more room above, above it, kept
+ * inside the screen's left and right edges. A tap on an item closes the
  * popup and reports the item's place in the list and its action id.
  */
 public class QuickAction extends PopupWindow {
@@ -42,6 +49,10 @@
 	private final Context mContext;
 	private final LinearLayout mTrack;
 	/**
+	 * The window's content: it holds mTrack and scrolls it when the popup is shorter than the list.
+	 */
+	private final ScrollView mScroller;
+	/**
 	 * Counts items, not track children: dividers are not counted, so after adding A with a divider
 	 * and then B the positions are 0 and 1 while the track holds three views.
 	 */
@@ -56,7 +67,10 @@
 		mContext = context;
 		mTrack = new LinearLayout(context);
 		mTrack.setOrientation(orientation);
-		setContentView(mTrack);
+		mScroller = new ScrollView(context);
+		mScroller.addView(mTrack, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		setContentView(mScroller);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Focusable, so the popup takes key input, and told about touches outside its window.
@@ -84,6 +98,10 @@
 	public void removeActionItem() {
 		mTrack.removeAllViews();
 		mItemCount = 0;
+		mScroller.scrollTo(0, 0);
+		// show fixes the size for the list it measured; a rebuilt popup wraps its content again.
+		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
@@ -121,6 +139,44 @@
 		mItemClickListener = listener;
 	}
 
+	/**
+	 * Shows the popup next to the anchor: below it when the whole list fits there or there is at
+	 * least as much room below as above, otherwise above it. The popup is centred on the anchor,
+	 * kept inside the visible frame's left and right edges, and no taller than the room on its
+	 * side; a longer list scrolls. The width and height stay fixed until removeActionItem.
+	 */
+	public void show(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect anchorRect = new Rect(location[0], location[1],
+				location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+
+		mTrack.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popupWidth = mTrack.getMeasuredWidth();
+		int contentHeight = mTrack.getMeasuredHeight();
+
+		int roomBelow = frame.bottom - anchorRect.bottom;
+		int roomAbove = anchorRect.top - frame.top;
+		boolean below = contentHeight <= roomBelow || roomBelow >= roomAbove;
+		int room = Math.max(below ? roomBelow : roomAbove, 0);
+		int popupHeight = Math.min(contentHeight, room);
+
+		setWidth(popupWidth);
+		setHeight(popupHeight);
+
+		int x = anchorRect.centerX() - popupWidth / 2;
+		x = Math.max(frame.left, Math.min(x, frame.right - popupWidth));
+		int y = below ? anchorRect.bottom : anchorRect.top - popupHeight;
+
+		// A reused popup opens at its first item, not where it was last scrolled to.
+		mScroller.scrollTo(0, 0);
+		showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
 	private int dp(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				mContext.getResources().getDisplayMetrics());
